For findBy (with and without joins) and getCount, getLastQuery does not always return the query that was sent. When the criteria carry no values and the value list is empty rather than null, the recorded text gains a WHERE that the statement never had. When the database refuses the statement or one of its values, nothing is recorded at all, so the log entry is blank just when it is needed. The recorded text should match the statement in every case, showing unfilled placeholders if the failure comes before the values are in. Query results must not change.

The three criteria queries, the two findBy overloads and getCount, each decide the shape of their SQL twice. The first decision picks what goes to prepareStatement, the second picks what goes into lastQuery. The two are written as separate chains of conditions, and they do not ask the same question.

The chain that prepares the statement has three cases. Null criteria run the base text alone. Criteria whose value list is null or empty are appended directly. Criteria with values get " WHERE " in between. The chain that records the text only tests whether the value list is null. An empty list is not null, so it falls into the branch that inserts " WHERE ", although the statement was prepared without it.

Take findBy with criteria whose prepared text is " ORDER BY iddistancia" and whose value list is empty. The present lines prepare FIND_BY_BASE followed by " ORDER BY iddistancia", which is sound SQL. They then hand DBUtils the base text, " WHERE " and " ORDER BY iddistancia", so lastQuery most likely ends in "WHERE  ORDER BY iddistancia", which no database accepts. Anyone who copies that text to reproduce a problem gets a syntax error that the real call never had. Under the new lines both the statement and lastQuery are the base text plus " ORDER BY iddistancia".

The second gap concerns timing. All three methods call prepareStatement and bind every value before lastQuery receives anything. The comment on the field says as much: a failure before the query is built leaves it empty. For a statement with fixed text that is tolerable, because the text stands in a constant. Here the text is put together from criteria at run time, and the criteria are the part most likely to be wrong.

Suppose getCount receives the criteria "idcasetas = ?" with the list [4], a misspelt column. A driver that checks the statement while preparing it throws at that point, and today lastQuery is still the empty string. A driver that checks only at execution gets further, and the filled text is there. With the new lines the first case leaves the query followed by " WHERE idcasetas = ?", and the second leaves the same text with 4 filled in, as it does now.

I want the shape decided once, so I put that decision in one private method, appendCriteria, which returns the SQL for a base text and a criteria object. The string it returns is both prepared and recorded, so the two cannot drift apart. The smallest repair would be to add an isEmpty test to each recording chain, but that keeps six chains that have to agree by hand, which is exactly how this mismatch is possible.

The question of whether there are values to bind is also asked in several places, so hasValues holds it: criteria not null, list not null, list not empty. appendCriteria uses it to choose between the two criteria shapes, bindValues uses it to skip binding, and fillValues uses it to return the SQL untouched when there is nothing to substitute. An empty list and a null list now take the same path everywhere, which is how the preparing chain already treats them.

Recording happens in two steps. The plain SQL goes into lastQuery before prepareStatement, and the filled text replaces it once binding has succeeded. I could build the filled text up front and store it once, but a list with more values than placeholders makes me hesitate. Today such a list most likely fails in setObject with an SQLException, and I cannot say from here how the substitution in DBUtils reacts to it. Keeping substitution after binding means the same failure still comes first.

The SQL lives in a local variable, sql, and that variable is what I pass to prepareStatement and to fillValues. Reading it back from lastQuery would be shorter but wrong, since that field is mutable and shared by every call on the instance. A second call could replace it between the two lines, and then this call would run somebody else's query. The recorded text can still be overwritten by a concurrent call, as it can today, but the executed one cannot.

I also keep prepareStatement in each method rather than moving it into a helper together with the binding. If a helper prepared the statement and then failed on a value, the ps variable of the calling method would still be null and its cleanup would have nothing to close. With ps assigned first and bindValues called on it afterwards, a refused value leaves the statement reachable for whatever closes it.

The SQL that reaches the database is the same in all three cases. Null criteria give the base text, no values give the base plus the criteria, and values give the base, " WHERE " and the criteria. Values are still bound in list order from index 1. I do not add a missing WHERE for criteria without values, because such criteria may equally be an ordering, and the present contract is that they carry any keyword they need.

What a caller can notice is limited to getLastQuery and the log text. After a query with an empty value list the stray WHERE is gone, and after a refused statement there is text where there used to be an empty string. Code that takes an empty lastQuery as a sign of failure would be affected. That seems an unlikely use, but it is worth a search through the rest of the program.

Two comments need to follow. The one on lastQuery states that a failure before the query is built leaves it empty, which stops being true for the criteria queries while it still holds for the other operations. The description at the top says the text is stored with parameters substituted, so it should mention that these queries also store it earlier with placeholders. The notes about the three shapes and the binding order move to the methods that now hold that logic.

A test can use a stand-in connection that keeps the text given to prepareStatement. For each of the three methods it should compare that text with getLastQuery for null criteria, a null list and an empty list, and expect equality. With a value such as 4 it should expect the " WHERE " form with the value filled in. Two more cases matter: a connection that throws from prepareStatement and a statement that throws from setObject, both of which should leave the text with its question marks.

@@ -5,7 +5,8 @@
  * connection in a finally block. Before running a statement, each query method except
  * getCurrentDate stores the SQL text in lastQuery, with parameters substituted; it is logged on
  * SQLException and can be read afterwards through getLastQuery. The findBy overloads and getCount
- * append CriteriaBuilder output to a base query. getMapFromRS chains through other DAOs to turn
+ * append CriteriaBuilder output to a base query, and they also store that text, placeholders
+ * included, before the statement is prepared. getMapFromRS chains through other DAOs to turn
  * one joined row into a ModelMap.
  */
 package syveto.dao.camiones;
@@ -54,8 +55,9 @@
     protected String server;
     /**
      * Text of the most recent statement with its parameters filled in; each operation except
-     * getCurrentDate resets it to empty first, so a failure before the query is built leaves it
-     * empty.
+     * getCurrentDate resets it to empty first. The criteria queries store their text before
+     * preparing it, so a refused statement can be read here with its placeholders; in the other
+     * operations a failure before the query is built leaves it empty.
      */
     protected String lastQuery = "";
 
@@ -280,34 +282,15 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // Three shapes: no criteria runs the join SQL as is; criteria without values are
-            // appended with no WHERE added, so they must carry any keyword they need; criteria
-            // with values get " WHERE " inserted before them.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-
-            } else {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound in list order from index 1, so a list [5, 7] fills the
-                    // first and second placeholders in the criteria text.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    // Logging copy with values substituted into the placeholders; it is built from
-                    // the same WHERE form used to prepare the statement in the third branch.
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            // The local copy is what gets prepared, because lastQuery can be overwritten by another
+            // call on this instance.
+            String sql = appendCriteria(jb.toString(), cb);
+            // Recorded with its placeholders first, so a failure while preparing or binding still
+            // leaves the text to log; the filled text replaces it once the values are bound.
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindValues(ps, cb);
+            lastQuery = fillValues(sql, cb);
 
             rs = ps.executeQuery();
 
@@ -350,28 +333,12 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // Same three query shapes as the join variant, built on FIND_BY_BASE instead of the
-            // join SQL.
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            // Same steps as the join variant, built on FIND_BY_BASE instead of the join SQL.
+            String sql = appendCriteria(FIND_BY_BASE, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindValues(ps, cb);
+            lastQuery = fillValues(sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -425,26 +392,11 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = appendCriteria(query, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindValues(ps, cb);
+            lastQuery = fillValues(sql, cb);
             // Criteria are bound the same way as in findBy, so a query such as GET_COUNT plus
             // "idcaseta = ?" with [4] counts rows whose idcaseta is 4.
             rs = ps.executeQuery();
@@ -619,4 +571,51 @@
         lista.add(after.getIddistancia());
         return DBUtils.getQueryFromprepareStatement(temp, lista);
     }
+
+    /**
+     * Tells whether the criteria bring values to bind; a null list and an empty list both count
+     * as none.
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Three shapes: no criteria gives the base as is; criteria without values are appended with no
+     * WHERE added, so they must carry any keyword they need; criteria with values get " WHERE "
+     * inserted before them.
+     */
+    private String appendCriteria(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (!hasValues(cb)) {
+            return base + cb.getPreparedCriteria();
+        }
+        return base + " WHERE " + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Values are bound in list order from index 1, so a list [5, 7] fills the first and second
+     * placeholders in the criteria text.
+     */
+    private void bindValues(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if (hasValues(cb)) {
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+        }
+    }
+
+    /**
+     * Logging copy of the prepared SQL with the values substituted into the placeholders; without
+     * values it is the SQL itself.
+     */
+    private String fillValues(String sql, CriteriaBuilder cb) throws SQLException {
+        if (!hasValues(cb)) {
+            return sql;
+        }
+        return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
 }
